A session can only close today by running into the idle timeout or the maximum duration. When an app knows that one use is over, for example at sign-out on a shared device, the SDK has nothing to offer but a full reset, which also discards the visitor id and makes the next event look like a first visit. Let SDK code end the current session at a given time and keep the visitor. Events generated before that time still belong to the old session, later ones open a new one, and the request survives a restart.

In the branch for an existing session, the only thing that opens a new one is the test on `millisSinceLastEvent` and `sessionDuration`. Both are measured from event times, so a session ends by waiting or by growing too long. Nothing in that condition lets the app say that the session is over now, although the app is often the only party that knows it.

The nearest tool is `reset()`, and it does too much. It calls `mStore.delete()` and reloads, and its own comment says that this zeroes both times and generates a fresh visitor id. The next event then meets `0 == mSessionStart` and gets `wt.vt_f` set to "1", which marks a first request. A returning visitor is counted as a new one, just because somebody wanted a clean session boundary.

Calling `setSessionStart` from outside is the other candidate the code suggests, and it is no better. It moves the start at once, but the next event then passes through the existing-session branch without hitting a limit, so it never receives `wt.vt_f_s`. Setting the start to zero lands in the first-request branch and brings back the `wt.vt_f` problem. The new session has to be opened by an event, inside `processNextEvent`, where the flags are attached.

So I want a request that is remembered and honoured by the next suitable event. A plain boolean would do if events were processed the moment they are generated, but `processNextEvent` is called from a task event, so there is probably a queue between the two moments. With a boolean, an event generated before sign-out but processed after it would open the new session and carry the wrong activity into it. Storing the end as a time solves that, because `eventGenerationTime` is already at hand to compare against.

The rule becomes this: when `mSessionEnd` is not zero and `eventGenerationTime >= mSessionEnd`, the session is over. I use `>=` for the same reason the limits do, so the boundary value counts as ended. The limit test itself keeps its operands and operators and only gets a name, `limitReached`. Both reasons lead to the same branch, so a requested end is reported with the same `wt.vt_f_s` value as a timeout, and no new event key is needed.

Take a session that starts at 1000 with its last event at 1000, a timeout of 1800000 and a maximum duration far above these numbers. The app wants it over at 5000, and events generated at 4000 and 6000 are then processed. Under the present condition both idle gaps are a few thousand milliseconds at most, neither limit is reached, and both events stay in the session started at 1000. With the new condition, 4000 is below 5000 and stays, while 6000 is past it, so the start becomes 6000 and that event gets `wt.vt_f_s` "1" without `wt.vt_f`.

Once a session has been opened the request must go away, otherwise every later event would open yet another one. Clearing it in `setSessionStart` is the natural place, since a new start replaces the session the request was aimed at. That also matters for the task factory, which turns persistence off and sets visitor id, last event and session start on the session object. A session taken over that way should carry on, even if an end was pending for the one it replaces.

Clearing is wrong in one case, though. Suppose nothing is stored, an event generated at 4000 is still waiting, and the app ends the session at 5000. When the waiting event is processed it opens a session at 4000, and the request for 5000 clearly applies to that very session. The same happens if a late event opens a session because of the idle timeout. So `processNextEvent` goes through `openSession`, which puts back an end that lies after the new start, while direct callers of `setSessionStart` get the plain clearing.

For the same reason I don't make the request a no-op when `mSessionStart` is zero. It costs nothing to remember it: if the first event comes at 6000, `openSession` sets the start to 6000 and the earlier end is dropped, with the usual first-request flags. Ignoring it would lose the request in exactly the waiting-event case.

The end has to survive a restart, because sign-out is often followed by the app being closed, and a restart inside the timeout would otherwise resume the old session. It follows the same pattern as the other values: a string under its own key, written only while `mStoreSessionPersistently` is true. The existing keys and their formats stay as they are, and the new key is written only once someone asks for an end, so an install that never uses this stores what it stores now.

Loading needs one check. If persistence is off when a request is used up, only the memory copy is cleared, and turning persistence on later would write a newer start beside the stale end. I therefore restore the end only when it is greater than the stored start. The price is that an end requested in the same millisecond the session started is forgotten across a restart, which I accept. Since `reset()` reloads after deleting, it drops a pending end too, and its comment has to say so.

The caller passes the time instead of the method reading the clock. That keeps it on the same clock as `wt.ets`, and it makes tests exact. Zero means that no end is pending, so a zero or negative argument would silently do nothing or misbehave; I reject it with an `IllegalArgumentException`. If the method is called twice before an event arrives, the last call wins, so the most recent boundary is the one that holds.

Two things callers should know. `getSessionStart()` keeps returning the old start until an event opens the new session, and since the task factory puts that value into link parameters, a link built in between still carries the old session. Also, the fields have no synchronisation in the lines I touch, so whoever wires this to a public entry point still has to check that the call reaches the session on the same thread as event processing.

Tests should pin the example with 4000 and 6000, an event exactly at 5000 that opens a new session, and a further event after it that does not. They should also cover the waiting first event at 4000 with an end at 5000 followed by one at 6000, a second session object on the same store that still honours a pending end, a direct `setSessionStart` that cancels it, and the visitor id staying equal throughout. A run with no end requested should give the same event values as today.

@@ -18,11 +18,15 @@
     private static final String VISITOR_ID_KEY = "visitor id";
     private static final String SESSION_START_KEY = "session start";
     private static final String LAST_EVENT_KEY = "last event";
+    private static final String SESSION_END_KEY = "session end";
 
     private final ORASharedPrefsManager mStore;
     private String mVisitorId;
     private long mSessionStart;
     private long mLastEvent;
+
+    // Time at which the session was asked to end, or zero when no end is pending.
+    private long mSessionEnd;
 
     private long mMaxSessionMillis;
     private long mSessionTimeoutMillis;
@@ -58,7 +62,8 @@
      * Insert session data in the event and update session related members with the event.
      * There are 3 occasions for adding the required data:
      * - first event for the session: all session related data is added
-     * - session timeout expired: only 'session start counter' data is added
+     * - session timeout expired, or session ended on request:
+     *              only 'session start counter' data is added
      *              and session start is re-generated
      * - session active: session related data is added
      *
@@ -75,7 +80,7 @@
         // A session start of zero means nothing was loaded from the store, either on first run or
         // after reset.
         if (0 == mSessionStart) {
-            setSessionStart(eventGenerationTime);
+            openSession(eventGenerationTime);
             // This is the first request
             event.put("wt.vt_f", "1");
             event.put("wt.vt_f_s", "1");
@@ -91,9 +96,17 @@
             // Either limit ends the session. For example, with a timeout of 1800000 and a last
             // event at 1000, an event at 1801000 is exactly 1800000 idle and starts a new session.
             // The >= makes the boundary value count as expired.
-            if (millisSinceLastEvent >= mSessionTimeoutMillis || sessionDuration >= mMaxSessionMillis) {
-                // A new session has started based on the idle time or session duration.
-                setSessionStart(eventGenerationTime);
+            boolean limitReached = millisSinceLastEvent >= mSessionTimeoutMillis
+                    || sessionDuration >= mMaxSessionMillis;
+
+            // A requested end applies only to events generated at or after it. An event generated
+            // earlier but processed late still belongs to the old session.
+            boolean endReached = mSessionEnd != 0 && eventGenerationTime >= mSessionEnd;
+
+            if (limitReached || endReached) {
+                // A new session has started based on the idle time, the session duration or a
+                // requested end.
+                openSession(eventGenerationTime);
                 event.put("wt.vt_f_s", "1");
             }
         }
@@ -115,9 +128,30 @@
 
     long getLastEvent() { return mLastEvent; }
 
-    /**
-     * Clears every key in this store, then reloads, which zeroes both times and generates a fresh
-     * visitor id.
+    /** Returns the pending session end, or zero when none is pending. */
+    long getSessionEnd() { return mSessionEnd; }
+
+    /**
+     * Ends the current session at the given time and keeps the visitor id. The first event
+     * generated at or after that time opens a new session; events generated before it still
+     * belong to the old one, even when they are processed later.
+     *
+     * Until such an event is processed, getSessionStart() still returns the old session start.
+     * When called again before that, the last call wins.
+     *
+     * @param endTime, end of the session in milliseconds, on the same clock as wt.ets
+     */
+    void endSession(long endTime) {
+        // Zero is reserved for "no end pending".
+        if (endTime <= 0) {
+            throw new IllegalArgumentException("Session end time must be positive");
+        }
+        setSessionEnd(endTime);
+    }
+
+    /**
+     * Clears every key in this store, then reloads, which zeroes all times, drops a pending session
+     * end and generates a fresh visitor id.
      */
     void reset() {
         mStore.delete();
@@ -134,11 +168,37 @@
         }
     }
 
+    /**
+     * Replaces the current session, so an end that was pending for it is dropped.
+     */
     void setSessionStart(long sessionStart) {
         mSessionStart = sessionStart;
 
         if (mStoreSessionPersistently) {
             mStore.set(SESSION_START_KEY, String.valueOf(sessionStart));
+        }
+
+        if (mSessionEnd != 0) {
+            setSessionEnd(0);
+        }
+    }
+
+    private void setSessionEnd(long sessionEnd) {
+        mSessionEnd = sessionEnd;
+
+        if (mStoreSessionPersistently) {
+            mStore.set(SESSION_END_KEY, String.valueOf(sessionEnd));
+        }
+    }
+
+    // Opens a session for an event. A pending end that lies after the event's time is meant for
+    // the session being opened here, so it is kept.
+    private void openSession(long eventGenerationTime) {
+        long pendingEnd = mSessionEnd;
+        setSessionStart(eventGenerationTime);
+
+        if (pendingEnd > eventGenerationTime) {
+            setSessionEnd(pendingEnd);
         }
     }
 
@@ -169,6 +229,16 @@
             mLastEvent = Long.parseLong(mStore.get(LAST_EVENT_KEY));
         }
 
+        // An end at or before the stored session start belongs to an earlier session and is
+        // ignored.
+        mSessionEnd = 0;
+        if (mStore.contains(SESSION_END_KEY)) {
+            long storedEnd = Long.parseLong(mStore.get(SESSION_END_KEY));
+            if (storedEnd > mSessionStart) {
+                mSessionEnd = storedEnd;
+            }
+        }
+
         if (mStore.contains(VISITOR_ID_KEY)) {
             mVisitorId = mStore.get(VISITOR_ID_KEY);
         } else {
